A screen that subscribes again to the violations view model after the list or the chips have switched between empty and non-empty can be told both to show and to hide the same view, in no defined order. It should receive only the current state, so that the empty layout and the list never contradict each other.

Every new list from the use cases picks a branch and emits on one flow of each pair, for example `_showRecyclerView` rather than `_hideRecyclerView`. Each of these flows replays its own last value, and nothing clears the value left on the opposite flow. Once both branches have run, both halves of a pair hold a `Unit`. A screen that starts collecting at that point, probably after a configuration change, receives both, and the final visibility depends on which collector runs last.

Take a violations list that is first empty and then holds two items. Under the present lines, a new subscriber is replayed `_showEmptyLayout` and `_hideRecyclerView` from the first emission, as well as `_hideEmptyLayout` and `_showRecyclerView` from the second. With the opposite flows cleared, it gets only `_hideEmptyLayout` and `_showRecyclerView`. If the chips go from non-empty to empty, the subscriber gets `_hideChips` and `_hideTitleList` without the old show values.

I call `resetReplayCache` on the opposite flows at the start of each branch. Merging each pair into one state flow would also cure this, but it would replace public flows that the screen probably collects by name. Dropping the replay is no option either, because a screen that subscribes after the emission would then miss the current state. The reset comes before the emits because `emit` can suspend on a slow collector, and a late subscriber should not find the outdated half in the meantime. Collectors that are already subscribed still receive what was buffered for them, and resetting a flow that has never emitted does nothing.

`resetReplayCache` is marked experimental in the coroutines library, so both functions opt in to it explicitly. The header comment describes the ambiguous replay as a known property and has to change too. `_chipItemsFlow` keeps its last non-empty list, which does no harm while the chips are hidden. A test should emit an empty and then a non-empty list, subscribe afterwards, and check that only one flow of each pair has a replayed value; the reverse order deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Turns the violation list and the filter chip list, both supplied as flows by use cases, into UI
  * commands for the violations screen. Both flows are collected in viewModelScope from init until
- * the view model is cleared, so every new emission re-runs the show or hide choice. Each show or
- * hide flow replays only its own last value, so a screen that subscribes later can receive both
- * halves of a pair without their order. Chip taps come back through handleChipClick, which
+ * the view model is cleared, so every new emission re-runs the show or hide choice. Each choice
+ * first clears the replayed value of the opposite flow, so a screen that subscribes later gets
+ * only the current half of a pair. Chip taps come back through handleChipClick, which
  * forwards the index on a click flow that does not replay.
  */
 package com.pelmevex.riyadhparking.presentation.violations.viewModel
@@ -17,6 +17,7 @@
 import com.pelmevex.riyadhparking.presentation.common.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -97,16 +98,21 @@
     }
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeChipItems() {
         getViolationsChipsUseCase.invoke().onEach { items ->
             _chipItems = items
             // An empty list hides the chips but leaves _chipItemsFlow alone, so chipItems still
             // replays the last non-empty list.
             if (items.isNotEmpty()) {
+                _hideChips.resetReplayCache()
+                _hideTitleList.resetReplayCache()
                 _showChips.emit(Unit)
                 _showTitleList.emit(Unit)
                 _chipItemsFlow.emit(_chipItems)
             } else {
+                _showChips.resetReplayCache()
+                _showTitleList.resetReplayCache()
                 _hideChips.emit(Unit)
                 _hideTitleList.emit(Unit)
             }
@@ -117,12 +123,19 @@
      * The empty or non-empty check only picks which layouts are shown; the list is always handed
      * on below.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getMyBookingsList() {
         getViolationsUseCase.invoke().onEach { items ->
+            // Reset before emitting: emit can suspend, and a subscriber that arrives meanwhile
+            // must not be replayed the outdated half.
             if (items.isNotEmpty()) {
+                _hideRecyclerView.resetReplayCache()
+                _showEmptyLayout.resetReplayCache()
                 _showRecyclerView.emit(Unit)
                 _hideEmptyLayout.emit(Unit)
             } else {
+                _hideEmptyLayout.resetReplayCache()
+                _showRecyclerView.resetReplayCache()
                 _showEmptyLayout.emit(Unit)
                 _hideRecyclerView.emit(Unit)
             }
